When the registry lookup for the user's documents folder comes back empty, a new backup set starts with no source folder at all, and the user must pick one by hand. The wizard should fall back to the user's home folder so every new set has a sensible starting source.

In `setDefaults` the default source folder comes only from the registry value under Shell Folders\Personal. It goes through `CovertEnvPathToFilePath` and then `new File(...).getPath()`. An empty result stays empty, and the `if (!"".equals(documentsPath))` check then skips `includePath`. So if the value is missing, for example because the registry key is absent or the system is not Windows, the wizard opens with an empty source list. The first step is probably rejected by `pathPanel.validateSelection()` until the user adds something by hand.

I want a fallback, not a different primary source. The registry lookup stays exactly as it is. Only when it produces an empty path does the wizard use `System.getProperty("user.home", "")`. I move the lookup and the fallback into a small private helper, `getDefaultSourcePath`, so `setDefaults` only asks for the default path and keeps its existing empty check. I considered guarding the registry call with `SystemInfo.isWindows`, but that would change what non-Windows systems get from `WindowsUtil` today. Keeping the call unconditional and only filling the empty case is the narrower change.

Edge cases: if `user.home` is unset, the two-argument `getProperty` returns "". The existing check in `setDefaults` still skips `includePath`, so the set is no worse than today. A non-empty registry path is returned unchanged, so existing Windows users see the same default folder as before. Nothing else in `setDefaults` depends on this path. The comment about an empty path staying empty moves into the helper, where it is still true, and the comment in `setDefaults` now mentions the fallback. A test should pin down both cases: an empty registry result yields the home directory, and a non-empty one is passed through untouched.

Example: the registry lookup gives "". Today `documentsPath` is "" and no path is included. With the fallback and `user.home` set to "/home/user", `includePath("/home/user")` is called. If the lookup gives "C:\Docs", both versions include "C:\Docs".

@@ -114,14 +114,8 @@
     backupSet.setSchedule(new Retention("DAYS", 7));
     backupSet.setChunkSize(131072L);
     
-    // Default source is the user's "My Documents" folder read from the registry
-    String documentsPath = "";
-    WindowsUtil windowsUtil = new WindowsUtil();
-    String registryValue = "HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\\Personal";
-    registryValue = windowsUtil.getRegistryString(registryValue);
-    documentsPath = windowsUtil.CovertEnvPathToFilePath(registryValue);
-    // An empty path stays empty here, so the check below skips adding it.
-    documentsPath = new File(documentsPath).getPath();
+    // Default source is the user's "My Documents" folder, or the home folder when there is none
+    String documentsPath = getDefaultSourcePath();
     
     if (!"".equals(documentsPath)) {
       backupSet.includePath(documentsPath);
@@ -159,6 +153,24 @@
     backupSet.setIncremental(flag);
     backupSet.setAutoStart(false);
     backupSet.setPeriod("I");
+  }
+  
+  /**
+   * Returns the "My Documents" folder read from the registry, or the user's home directory when
+   * the registry gives no folder. May be empty if neither is known.
+   */
+  private final String getDefaultSourcePath()
+  {
+    WindowsUtil windowsUtil = new WindowsUtil();
+    String registryValue = "HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\\Personal";
+    registryValue = windowsUtil.getRegistryString(registryValue);
+    // An empty path stays empty here, so the fallback below applies.
+    String documentsPath = new File(windowsUtil.CovertEnvPathToFilePath(registryValue)).getPath();
+    
+    if ("".equals(documentsPath)) {
+      documentsPath = System.getProperty("user.home", "");
+    }
+    return documentsPath;
   }
   
   /**
